The logout destination that the settings feature adds has no display label, although the feature is given one. An app bar titled from the current destination therefore keeps the previous screen's title when logout opens. The logout destination should always have a label. It should use the settings feature's label by default, and callers should be able to pass `logoutLabel` for a separate title. Existing calls must still compile.

`settingsFeature` takes a `label` documented as the display label of the settings feature, but it only hands that label to `settingsFragment`. When `logoutUri` is non-null, it calls `logoutFragment(url = logoutUri)`, which builds a `FragmentNavigatorDestinationBuilder` from the navigator, the route and `LogoutFragment::class`, and never sets the label on it. The logout destination therefore ends up with a null label. The app bar support in `NavigationUI` only changes the title when the destination has a label, so a toolbar wired that way keeps whatever title was there before. Arriving from settings, that happens to look acceptable; arriving from any other screen, logout is shown under an unrelated title.

The smallest repair would be to pass `label` straight through to the logout destination. That removes the stale title, but it leaves no way to call the logout screen anything other than the settings name. I prefer an optional `logoutLabel` on `settingsFeature` that defaults to `label`. A nullable parameter defaulting to null would be the more timid choice, but every existing call would then keep the unlabelled destination until somebody noticed. Hard-coding a text here is also wrong, because the settings label already comes from the caller, who is probably the one resolving translations.

Take `label = "Settings"` and `logoutUri = "logout"`. Today the destination with route `logout` has a null label; afterwards its label is `"Settings"`. If the caller also passes `logoutLabel = "Log out"`, the label becomes `"Log out"`, and the settings call still receives `"Settings"`. With `logoutUri` left null, no logout destination is added, just as now, and `logoutLabel` has no effect. The documentation should say so, since a caller could otherwise expect the label alone to enable logout.

The new parameter goes last, so positional and named calls that compile today still compile. Inside `logoutFragment` the label has to be assigned as `this.label = label` within `apply`, because the parameter shadows the builder property of the same name. One edge case comes from the fallback: Navigation fills `{name}` placeholders in a label from the destination's arguments, and the logout destination declares none. A settings label containing such a placeholder would fail on the logout screen, so a caller with that kind of label needs to pass a plain `logoutLabel`. I expect settings labels to be plain text, but that still has to be checked at the call sites.

A test should build a graph three ways and look up the logout route: with only `logoutUri`, expecting the feature's label; with `logoutLabel` as well, expecting that text; and with a null `logoutUri` plus a `logoutLabel`, expecting no logout destination. It should also pin down that the settings destination keeps its own label when `logoutLabel` differs, since mixing up the two strings is the easiest mistake to make here.

@@ -15,12 +15,16 @@
  * @param label The display label for the settings feature.
  * @param defaultValue Default [SettingsFragmentParameters] to be used as fallback if no navigation args are provided.
  * @param logoutUri The route of the logout destination, or null to skip it.
+ * @param logoutLabel The display label for the logout destination. Falls back to [label] when not provided and has no
+ * effect when [logoutUri] is null. It must not contain argument placeholders, as the logout destination has no
+ * arguments to fill them from.
  * @receiver [NavGraphBuilder] to which destinations for the settings feature are added.
  */
 fun NavGraphBuilder.settingsFeature(
     label: String,
     defaultValue: SettingsFragmentParameters,
-    logoutUri: String? = null
+    logoutUri: String? = null,
+    logoutLabel: String = label
 ) {
     // The settings destination is always added; the logout destination depends on logoutUri.
     settingsFragment(
@@ -29,7 +33,10 @@
     )
     // With a null logoutUri no logout destination exists, so nothing may navigate to one.
     if(logoutUri != null) {
-        logoutFragment(url = logoutUri)
+        logoutFragment(
+            label = logoutLabel,
+            url = logoutUri
+        )
     }
 }
 
@@ -71,9 +78,11 @@
  *
  * This function adds a navigation destination to the graph specifically for the logout fragment.
  *
+ * @param label The display label for the logout destination.
+ * @param url The route of the logout destination.
  * @receiver [NavGraphBuilder] to which the logout destination is added.
  */
-private fun NavGraphBuilder.logoutFragment(url:String) {
+private fun NavGraphBuilder.logoutFragment(label: String, url: String) {
     // The given url is used as the route for LogoutFragment, so it must match the URI that
     // navigation targets.
     destination(
@@ -81,6 +90,11 @@
             provider.getNavigator(FragmentNavigator::class.java),
             url,
             LogoutFragment::class
-        )
+        ).apply {
+            // Without a label, an app bar driven by the destination keeps the title of the
+            // previous screen. Assigned through this because the label parameter shadows the
+            // builder property.
+            this.label = label
+        }
     )
 }
